The temperature helpers in WeatherData are more roundabout than their job needs. The Fahrenheit country list is built one entry at a time in a separate static block. The Celsius/Fahrenheit factor and offset are written out as bare numbers in both conversion methods, so a fix to one could miss the other. Choosing a unit from a country code takes a nested if/else with a reassigned parameter and a temporary variable for what is really a single condition. Please simplify these helpers so they are easier to read and keep consistent. Every result must stay exactly as it is today.

Three things in this class deal with temperature units. One is the public list FAHRENHEIT_COUNTRY_LIST. The second is the pair of conversion methods, convertCentigrade2Fahrenheit and convertFahrenheit2Centigrade. The third is getTemperatureUnitByCountry. All three work correctly, but each says more than it needs to, and the conversions repeat the same magic numbers. I will leave the WEATHER_TYPE enum and its getType lookup alone; they are not part of this clean-up.

The list is declared empty and then filled by a static block that calls add three times, for "us", "bz" and "ky". The reader has to hold two separate pieces together to learn what the list contains. The javadoc even has to explain that the list "is filled once in the static block below". I want the declaration to carry its contents directly.

I could use Arrays.asList alone or wrap it in Collections.unmodifiableList, but either one changes the behaviour of a public field. Arrays.asList gives a fixed-size list, so any code that appends a country today would start throwing. Other code in the program probably does not do that, but I cannot rule it out. The safe form is new ArrayList<String>(Arrays.asList("us", "bz", "ky")). It keeps the same runtime class, the same mutability and the same element order, and it needs only a java.util.Arrays import. I also rule out switching to a Set, because that would change the declared type of a public field. I will reword the javadoc so it no longer mentions a static block.

The two conversion methods each write 1.8f and 32f inline. They are meant to be exact inverses, so those two numbers must always match between them. I will pull them into two private static final float constants, one for the degrees-Fahrenheit-per-degree-Celsius factor and one for the freezing-point offset. Both methods will refer to these constants. I keep the constants private so the class's public surface does not grow.

Because the constants are compile-time constants with exactly the values used today, the float arithmetic is unchanged. The expressions are still centigrade * 1.8f + 32f and (fahrenheit - 32f) / 1.8f, evaluated in the same order. For example, 20 gives 68 before and after, and 68 gives 20 before and after. This matters because WeatherPane rounds the Fahrenheit values up with Math.ceil, where even a last-bit difference could move a displayed degree. Since nothing about the computation changes, that cannot happen. The existing javadoc examples stay true as written.

getTemperatureUnitByCountry currently declares an uninitialised unit variable. It assigns centigrade when the country is null. Otherwise it lower-cases the country into the parameter itself, checks the list, and assigns fahrenheit or centigrade in a nested if/else before returning the variable. So centigrade appears in two branches, and the parameter is overwritten along the way.

The whole thing is really one test: the country is non-null and its lower-cased form is in the list. I will write that as a single condition that returns fahrenheit, followed by a return of centigrade. The && short-circuits, so toLowerCase is never called on null, and the null fallback stays as before. I keep the existing comment about "US" or "Us" matching the "us" entry next to the lower-casing, and I keep the javadoc line about null and unknown codes falling back to centigrade, since both are still accurate.

I am deliberately not changing toLowerCase() to use an explicit Locale. That would be a behavioural change and not a refactor, even though none of the three codes contains a letter that is affected by locale. The task is simplification only.

Some example inputs, which give the same result under both versions. A null country gives centigrade. "US" lower-cases to "us", which is in the list, so it gives fahrenheit. "Bz" gives fahrenheit. "gb" is not in the list, so it gives centigrade. An empty string is not in the list either, so it gives centigrade. Both callers pass a city's country code and store the returned unit, and they get exactly what they get now.

A test should pin down several things. It should check the unit for null, for upper-case, mixed-case and lower-case forms of all three listed codes, and for an unlisted code. It should assert that FAHRENHEIT_COUNTRY_LIST holds "us", "bz", "ky" in that order and still accepts an add. Finally, it should check round trips through both conversions at a few values, such as 20 to 68, -40 to -40, and 0 to 32, so that the shared constants are covered by tests.

@@ -9,20 +9,16 @@
 import com.mobile.screen.locker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherData {
     /**
-     * Lower-case two-letter country codes whose default unit is Fahrenheit. It is filled once in
-     * the static block below, and getTemperatureUnitByCountry compares lower-cased input against
-     * it.
+     * Lower-case two-letter country codes whose default unit is Fahrenheit. The list stays a
+     * mutable ArrayList, and getTemperatureUnitByCountry compares lower-cased input against it.
      */
-    public static final List<String> FAHRENHEIT_COUNTRY_LIST = new ArrayList<String>();
-    static {
-        FAHRENHEIT_COUNTRY_LIST.add("us");
-        FAHRENHEIT_COUNTRY_LIST.add("bz");
-        FAHRENHEIT_COUNTRY_LIST.add("ky");
-    }
+    public static final List<String> FAHRENHEIT_COUNTRY_LIST =
+            new ArrayList<String>(Arrays.asList("us", "bz", "ky"));
 
     /**
      * Weather conditions keyed by numeric code, each with the icon resource used to draw it. The
@@ -96,36 +92,39 @@
     }
 
     /**
+     * Degrees Fahrenheit per degree Celsius. Both conversions below share it so the pair cannot
+     * drift apart.
+     */
+    private static final float FAHRENHEIT_PER_CENTIGRADE = 1.8f;
+
+    /**
+     * Fahrenheit reading at the freezing point of water, the offset between the two scales.
+     */
+    private static final float FAHRENHEIT_FREEZING_POINT = 32f;
+
+    /**
      * Example: 20 degrees Celsius gives 20 * 1.8 + 32 = 68.
      */
     public static float convertCentigrade2Fahrenheit(float centigrade) {
-        return centigrade * 1.8f + 32f;
+        return centigrade * FAHRENHEIT_PER_CENTIGRADE + FAHRENHEIT_FREEZING_POINT;
     }
 
     /**
      * Inverse of the conversion above, so 68 gives (68 - 32) / 1.8 = 20.
      */
     public static float convertFahrenheit2Centigrade(float fahrenheit) {
-        return (fahrenheit - 32f) / 1.8f;
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CENTIGRADE;
     }
 
     /**
      * A null country falls back to centigrade, and so does any code that is not in the list.
      */
     public static WeatherSettings.TEMPERATURE_UNIT getTemperatureUnitByCountry(String country) {
-        WeatherSettings.TEMPERATURE_UNIT unit;
-        if (country == null) {
-            unit = WeatherSettings.TEMPERATURE_UNIT.centigrade;
-        } else {
-            // Lower-casing lets "US" or "Us" match the "us" entry.
-            country = country.toLowerCase();
-            if (FAHRENHEIT_COUNTRY_LIST.contains(country)) {
-                unit = WeatherSettings.TEMPERATURE_UNIT.fahrenheit;
-            } else {
-                unit = WeatherSettings.TEMPERATURE_UNIT.centigrade;
-            }
+        // Lower-casing lets "US" or "Us" match the "us" entry.
+        if (country != null && FAHRENHEIT_COUNTRY_LIST.contains(country.toLowerCase())) {
+            return WeatherSettings.TEMPERATURE_UNIT.fahrenheit;
         }
-        return unit;
+        return WeatherSettings.TEMPERATURE_UNIT.centigrade;
     }
 
 }
